The specialization grid always has three columns, whatever width it is given. On a tablet, or on a phone in landscape, each column becomes a very wide cell, and the user scrolls through more rows than the space requires. The grid should show more columns when the list is wide enough, up to a sensible maximum, and follow later changes of width. It should never drop below three columns, and a short list should not leave unused columns beside it. Ordinary portrait phones must look as they do now, and subclasses that supply their own layout manager must keep their arrangement.

The column count is fixed in one place: getLayoutManager returns a GridLayoutManager built with NUM_COLS, which is 3. Nothing there takes the width into account, so the width of a cell is simply a third of whatever the list receives. That suits a portrait phone, but it scales badly, because all the extra space goes into wider cells and none of it into more groups per row.

Two example widths show the difference. A list 1080 pixels wide at density 3 has three columns of 360 pixels, which is 120dp each. A list 2400 pixels wide at the same density also has three columns, but each one is 800 pixels wide, and eight groups need three rows. With a minimum column width of 120dp, which is 360 pixels here, the first list still gets 1080 / 360 = 3 columns. The second gets 2400 / 360 = 6 after integer division, so its cells are 400 pixels wide and the eight groups fit in two rows.

I choose 120dp because it is exactly what three columns give on a 360dp list. A fourth column therefore appears only from 480dp of usable width, which is above ordinary portrait phone widths. Below that point the lower bound of three applies, even on a list narrower than 360dp, so the narrow layout does not change. The upper bound is six, because a very wide window would otherwise spread the groups over one long row that is hard to scan.

The width has to be read at the right time. The init block calls initViews from the constructor, and the layout manager is created there, when the list has not been measured and its width is still zero. Computing the count once in getLayoutManager would therefore always give the minimum. Using the screen width instead would work at that moment, but it is the wrong quantity: the view can sit in a pane or a split window that is much narrower than the screen, and it can be resized later.

So I compute the count when the list is laid out. A private layout manager that extends GridLayoutManager overrides onLayoutChildren, sets spanCount from its own current width, and then calls the superclass. The width it sees is the list's own, and I subtract the left and right padding so that only the space that cells can occupy is counted. Every new width leads to a new layout pass, so rotation and window resizing need no separate listener.

I also consider overriding onMeasure or onSizeChanged in the frame layout. Either would have to translate the frame's width into the list's width, including any margins in the inflated layout. Changing spanCount from onSizeChanged would also request a layout while one is already running. Inside onLayoutChildren this is not a problem, since RecyclerView holds back layout requests made during its own layout, and setSpanCount returns early when the value is unchanged.

A separate class also protects the subclasses. SmallSpecializationGroupsView extends this view, and getLayoutManager is open, so a subclass may return a grid with its own span count. If the view adjusted any GridLayoutManager it found on the list, it would overwrite that choice. With the logic inside the manager that the base implementation returns, an override of getLayoutManager replaces the behaviour completely. A subclass that inherits the base manager does get the extra columns on wide lists, which is the wanted result.

The number of groups matters too. Six columns with only four groups would leave a third of the row empty on one side, so I limit the count to the number of items, but never below three. On the 2400 pixel list, four groups then give four columns of 600 pixels. Two groups still give three columns, and an empty list also gives three. I take the number from state.itemCount, because that is what the grid is about to lay out, and it stays correct when showGroups installs a fresh adapter.

I do not try to fill the last row in every case. Seven groups on a list that fits six columns leave one group alone in the second row. Choosing the count that leaves the fewest empty cells looks attractive, but for nine groups it would pick three columns on that same wide list, and this brings back the very wide cells. A short last row is the smaller fault.

The calculation itself goes into a protected open function, columnCountFor, which takes the available width and the group count. A subclass that uses other cell sizes can then change the rule without writing its own layout manager. This hook is safer than the ones called from initViews, because it runs only at layout time, when the subclass's own properties already have their values. The comment on the init block warns about the early calls, so I record the difference there.

The minimum column width in pixels depends on the display density, so I convert it once into a property. It does not have to be declared above the init block, because it is read only at layout time, but I put it there, like callbacks, since Kotlin runs property initialisers and init blocks in source order. During RecyclerView's pre-layout step for item animations I leave spanCount alone, because that step describes the old arrangement and should not be given a new one. The file's opening comment speaks of a three-column grid, which is no longer accurate, so it has to change as well.

A test should pin down the calculation with density 3: widths of 0, 1080 and 1439 give three columns, and 1440 gives four, provided there are at least four groups. A width of 2400 gives six columns for eight groups, four for four groups and three for two groups, and a much larger width still gives six for a long list. A layout test should lay the view out narrow, then wide, then narrow again, and check spanCount each time. One more should override getLayoutManager with a two-column grid and confirm that the two columns survive a wide layout.

@@ -1,7 +1,8 @@
 /*
- * Frame layout listing specialization groups in a three-column grid, acting as both the view of a
- * ColdStartPresenter and the callback target of its adapter. Construction inflates the layout and,
- * only when a type is given, creates, binds and starts the presenter. showGroups receives the
+ * Frame layout listing specialization groups in a grid of at least three columns, with more of them
+ * when the list is wide enough. It acts as both the view of a ColdStartPresenter and the callback
+ * target of its adapter. Construction inflates the layout and, only when a type is given, creates,
+ * binds and starts the presenter. showGroups receives the
  * groups, taps go to the presenter's delegate, and filter diffs passed to onFilterChanged go to
  * the listener set from outside. onGroupSelected and destroy read the lateinit presenter, so
  * initPresenter must have run first.
@@ -26,6 +27,7 @@
 import me.ondoc.data.models.filters.SpecializationGroup
 import recycler.AdapterCallbacks
 import search.complex.FilterDiffListener
+import kotlin.math.roundToInt
 
 open class SpecializationGroupsView(
     context: Context,
@@ -44,6 +46,12 @@
 
     var callbacks: FilterDiffListener? = null
 
+    /**
+     * Narrowest column, in pixels, that justifies adding a column beyond NUM_COLS.
+     */
+    private val minColumnWidth: Int =
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+
     override fun onReady() = Unit
 
     override fun onGroupSelected(model: SpecializationGroup) {
@@ -52,7 +60,8 @@
 
     /**
      * initViews runs from the constructor, so a subclass override executes before that subclass's
-     * own properties are initialised.
+     * own properties are initialised. columnCountFor is not affected: it is called only when the
+     * list is laid out, after construction has finished.
      */
     init {
         initViews()
@@ -103,7 +112,23 @@
         presenter.unbind()
     }
 
-    open fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(context, NUM_COLS)
+    /**
+     * The default grid adapts its column count to its width. A subclass that returns another layout
+     * manager keeps full control of the arrangement, and columnCountFor is then not consulted.
+     */
+    open fun getLayoutManager(): RecyclerView.LayoutManager = WidthAwareGridLayoutManager()
+
+    /**
+     * Number of columns for a list with [availableWidth] pixels between its paddings and
+     * [groupCount] groups to show.
+     *
+     * As many columns as fit are used, within NUM_COLS..MAX_COLS. A list with fewer groups than
+     * that gets one column per group, so that it fills its only row, but never fewer than NUM_COLS.
+     */
+    protected open fun columnCountFor(availableWidth: Int, groupCount: Int): Int {
+        val fittingColumns = (availableWidth / minColumnWidth).coerceIn(NUM_COLS, MAX_COLS)
+        return minOf(fittingColumns, maxOf(groupCount, NUM_COLS))
+    }
 
     open fun getAdapter(): SpecializationGroupAdapter =
         SpecializationGroupAdapter(context, this, SpecializationGroupViewHolder.IconStyle.BIG, Layouts.item_cold_start)
@@ -114,7 +139,31 @@
         progressBar.setVisible(true)
     }
 
+    /**
+     * Grid that chooses its column count on every layout pass. The width is unknown when initViews
+     * creates the manager, and it can change later, for example when the window is resized.
+     */
+    private inner class WidthAwareGridLayoutManager : GridLayoutManager(context, NUM_COLS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout describes the old arrangement for animations, so it keeps the old count.
+            if (!state.isPreLayout) {
+                // "this" is the layout manager: the width of the list counts, not that of the frame.
+                val availableWidth = this.width - this.paddingLeft - this.paddingRight
+                spanCount = columnCountFor(availableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** Lower bound of the column count, used on narrow lists and for short ones. */
         private const val NUM_COLS = 3
+
+        /** Upper bound of the column count, so that rows stay easy to scan on very wide lists. */
+        private const val MAX_COLS = 6
+
+        /** Equals the column width of a 360dp list with NUM_COLS columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
